The search screen's saved visit history is fragile. When the history file cannot be read, the screen quietly starts with an empty history and logs nothing. A file that holds no buffer at all leaves the history unset, and the next tap on a result then crashes. A save that fails partway leaves a truncated file behind, so every earlier entry is lost on the next start. A route-filtered history crashes on an entry with no category. Read and write failures should be reported clearly, and they should never crash the screen or destroy the previously saved history.

The history lives in a file called "navhistory" under the data path. restoreHistory reads it with an ObjectInputStream and casts the result of readObject straight to a CircularBuffer of HistoryEntry. If the stream is corrupted or the class descriptor does not match, it falls back to loadLegacyHistory. Every other exception falls into a bare catch that builds an empty buffer and logs nothing. A missing file on the first run takes that same silent path, and so does a truncated file, a ClassCastException, or an I/O error. Someone reading the log after the history has vanished finds no trace of why.

The cast also has a hole that no catch covers. If readObject returns null, mHistory becomes null. The loop that fills the list is guarded by a null check, but addObjectToHistory calls mHistory.contains without one. That method runs from onItemClick when the user taps a result, so tapping a search result whose UGC status is not 1 crashes. Such a file is not far-fetched: the save in onPause writes mHistory exactly as it is, null included. Once the file holds null, the state repeats on every start.

Saving has its own weaknesses. The ObjectOutputStream is built inline around a new FileOutputStream, and close is only reached on success. If writeObject throws, the stream leaks and the file on disk keeps whatever bytes were already written. The catch logs only e.toString(), without the stack trace. That truncated file is what the next restoreHistory sees. It probably fails with an EOFException or a StreamCorruptedException. The legacy attempt then fails too, and the user ends up with an empty history. One failed save destroys every entry that was saved before it.

There is also a small crash in the route filter. With filter set, restoreHistory calls category.equalsIgnoreCase on whatever getCategory returns. HistoryPeer probably hands back the stored category field. Entries converted from the legacy format, or written without a category, can carry null there, and that null throws during onResume.

For reading, I want to tell the cases apart instead of folding them into one catch. I will catch FileNotFoundException first. A missing file is the normal first run and should still give an empty buffer without noise, since that is exactly what happens today. Corrupted or foreign-class streams keep going to the legacy loader, now with a warning that says so. Everything else still ends in an empty buffer, but it is logged as an error with the throwable attached. I will also read the object into a local first and accept it only if it is a CircularBuffer. Anything else, null included, is logged with its class name and replaced by an empty buffer of HISTORY_RESULTS. After this, mHistory is never null once restoreHistory has run.

I considered checking every element of the loaded buffer as well. That would mean rebuilding the buffer, and I would have to assume how CircularBuffer orders its elements on add and on iteration. I would rather not invent that behaviour. The realistic failures are a null or foreign top-level object and a broken stream, and those are now covered.

loadLegacyHistory gets the same treatment on a smaller scale. A null legacy buffer today throws inside the for loop. The generic catch then reports it as "Can't open legacy history file", which is misleading because the file opened fine. I will check for null and return the empty result with a clear warning; the finally still closes both streams after that early return. Null elements inside the legacy buffer will be skipped rather than aborting the conversion of the remaining entries. The final catch keeps its meaning but gets a fuller message and the throwable. A successful conversion logs how many entries came over, which makes the one-time migration traceable.

For writing, I will move the save out of onPause into its own private method. The method writes to a sibling file named after the history file with a ".tmp" suffix. It flushes the object stream and syncs the file descriptor, and only then counts the write as complete. If anything fails, the temporary file is deleted and navhistory stays exactly as it was. If the write succeeds, the temporary file is renamed over navhistory, and a failed rename is logged and cleaned up the same way. The streams are closed in a finally. Closing the ObjectOutputStream also closes the FileOutputStream, and when the object stream was never created, the raw file stream is closed on its own. A close failure marks the write as incomplete, to be safe. I close the streams by hand instead of passing them to Utils.closeSafe. That helper is only used on input streams in this class, and I do not want to assume its parameter type.

The stored format does not change. The same object graph is written with the same ObjectOutputStream to the same file name, so restoreHistory and older builds read it as before. The lastModified check in onPause keeps its meaning: the renamed file carries the time of the fresh write, just as an in-place write did. When that check decides not to overwrite because the file changed since it was read, the skip is now logged as a warning instead of happening silently.

The new save method returns early with a warning when mHistory is null, instead of serialising a null into the file. addObjectToHistory gets the matching guard: it logs and records nothing rather than throwing. Because the new restore path never leaves mHistory null, neither guard should normally fire. They exist so that a future path reaching these methods before onResume fails quietly and does not write a poisoned file. The field comment currently says these two methods rely on the buffer being loaded. That stops being true, so I will reword it to describe the new contract.

For the route filter, the condition gains a null check on the category. An entry without a category simply does not match lodge or lift and is left out of the filtered list. That is the only sensible reading, since it cannot belong to either category.

Here is a concrete case. Suppose navhistory contains a serialised null. Today restoreHistory sets mHistory to null, the list shows nothing, and tapping a search result throws a NullPointerException inside addObjectToHistory. With the new code the log shows "Search history file holds null instead of a history buffer" and mHistory becomes an empty buffer of 20. The tap records the entry, and the next finishing pause replaces the bad file with a valid one holding that single entry. A second case: five entries are on disk and the next save fails during writeObject. Today navhistory is left truncated and the next start shows no history. With the new code the partial navhistory.tmp is deleted, navhistory still holds the five entries, and the error is logged with its stack trace.

A test should cover a history file containing a serialised null: after resume, getHistoryEntriesSize is 0 and a click records one entry without crashing. Another test should start with a valid file, make the save fail, and check that the original entries are still restored on the next start and that no ".tmp" file is left behind. A filtered restore over an entry with a null category should not throw. The existing round trip, where tapping a result and then building a fresh activity reports one history entry, must still pass unchanged. It relies on the renamed file being read back the same way as the directly written one.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,8 +100,9 @@
 	 */
 	private Vector<SerializableSearch> nativePeers;
 	/**
-	 * Stays null until restoreHistory runs from onResume; addObjectToHistory and the save in
-	 * onPause rely on it being loaded.
+	 * Stays null until restoreHistory runs from onResume, which always leaves a buffer here even
+	 * when the file is missing or unreadable; until then addObjectToHistory records nothing and
+	 * the save in onPause writes nothing.
 	 */
 	private CircularBuffer<HistoryEntry> mHistory;
 	private final int MIN_CHARS_NUMBER_TO_START_SEARCH = 2;
@@ -294,10 +296,24 @@
 		try {
 			fis = new FileInputStream(historyFile);
 			ois = new ObjectInputStream(fis);
-			mHistory = (CircularBuffer<HistoryEntry>) ois.readObject();
+			Object stored = ois.readObject();
+			if (stored instanceof CircularBuffer) {
+				mHistory = (CircularBuffer<HistoryEntry>) stored;
+			} else {
+				// A null or foreign object would leave mHistory unusable, so it is replaced.
+				Log.w(TAG, "Search history file holds " + (stored == null ? "null" : stored.getClass().getName())
+						+ " instead of a history buffer, starting with an empty history");
+				mHistory = new CircularBuffer<HistoryEntry>(HISTORY_RESULTS);
+			}
+		} catch (FileNotFoundException e) {
+			// No history saved yet: the normal first run, not an error.
+			mHistory = new CircularBuffer<HistoryEntry>(HISTORY_RESULTS);
 		} catch (StreamCorruptedException | InvalidClassException e) {
+			Log.w(TAG, "Search history file is not in the current format, trying the legacy format: "
+					+ e.toString());
 			mHistory = loadLegacyHistory(historyFile);
 		} catch (Exception e) {
+			Log.e(TAG, "Can't read search history file, starting with an empty history: " + e.toString(), e);
 			mHistory = new CircularBuffer<HistoryEntry>(HISTORY_RESULTS);
 		} finally {
 			Utils.closeSafe(ois);
@@ -322,7 +338,9 @@
 					historyentry = new HistoryPeer(peer);
 					if (filter) {
 						String category = historyentry.getCategory();
-						if (category.equalsIgnoreCase(lodge) || category.equalsIgnoreCase(lift))
+						// An entry without a category matches neither and is left out.
+						if (category != null
+								&& (category.equalsIgnoreCase(lodge) || category.equalsIgnoreCase(lift)))
 							nativePeers.add(0, historyentry);
 					} else
 						nativePeers.add(0, historyentry);
@@ -345,8 +363,16 @@
 			fis = new FileInputStream(historyFile);
 			legacyMyOis = new MyObjectInputStream(fis);
 			CircularBuffer<HistoryEntryOld> tmpHistory = (CircularBuffer<HistoryEntryOld>) legacyMyOis.readObject();
+			if (tmpHistory == null) {
+				Log.w(TAG, "Legacy search history file holds no history, starting with an empty history");
+				return result;
+			}
 			HistoryEntry tmpEntry;
 			for (HistoryEntryOld historyEntryOld : tmpHistory) {
+				// A missing entry is skipped so the remaining ones are still converted.
+				if (historyEntryOld == null) {
+					continue;
+				}
 				tmpEntry = new HistoryEntry();
 				tmpEntry.x = historyEntryOld.x;
 				tmpEntry.y = historyEntryOld.y;
@@ -360,8 +386,10 @@
 				tmpEntry.setBitmap(historyEntryOld.icon);
 				result.add(tmpEntry);
 			}
+			Log.i(TAG, "Converted " + result.size() + " legacy search history entries");
 		} catch (Exception e) {
-			Log.e(TAG, "Can't open legacy history file:" + e.toString());
+			Log.e(TAG, "Can't read legacy search history file, keeping " + result.size() + " converted entries: "
+					+ e.toString(), e);
 		} finally {
 			Utils.closeSafe(legacyMyOis);
 			Utils.closeSafe(fis);
@@ -400,13 +428,9 @@
 			// If the file was read at time T and still shows T, the history is written; if
 			// something else rewrote it after T, it is left as it is.
 			if (now <= lastmodified) {
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(historyFile));
-					oos.writeObject(mHistory);
-					oos.close();
-				} catch (Exception e) {
-					Log.e(TAG, "Error saving search history: " + e.toString());
-				}
+				saveHistory(historyFile);
+			} else {
+				Log.w(TAG, "Search history file changed since it was read, not overwriting it");
 			}
 			// The timed event is ended only if afterTextChanged started one, and the flag is
 			// cleared at the same time.
@@ -425,6 +449,52 @@
 			// The header is removed so a later reuse of the list starts without the progress row.
 			mListView.removeHeaderView(mProgress);
 			mProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the history to a temporary file next to historyFile and moves it into place only when
+	 * the whole buffer was written, so a failed save leaves the previous file untouched instead of
+	 * a truncated one that the next restoreHistory would have to discard.
+	 */
+	private void saveHistory(File historyFile) {
+		if (mHistory == null) {
+			Log.w(TAG, "Search history was never loaded, not saving it");
+			return;
+		}
+		File tmpFile = new File(historyFile.getParentFile(), historyFile.getName() + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(mHistory);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error saving search history, keeping the previous file: " + e.toString(), e);
+		} finally {
+			try {
+				// Closing the object stream also closes the file stream under it.
+				if (oos != null)
+					oos.close();
+				else if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Error closing saved search history, keeping the previous file: " + e.toString(), e);
+				written = false;
+			}
+		}
+		if (written && tmpFile.renameTo(historyFile)) {
+			return;
+		}
+		if (written) {
+			Log.e(TAG, "Can't move saved search history into place at " + historyFile.getPath());
+		}
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.w(TAG, "Can't delete partial search history file " + tmpFile.getPath());
 		}
 	}
 
@@ -566,6 +636,10 @@
 			// This overwrites the middleware status set above, so the stored status is the row's
 			// own; the middleware value only decides whether to store the entry.
 			entry.ugcStatus = peer.getUgcStatus();
+			if (mHistory == null) {
+				Log.w(TAG, "Search history not loaded, not recording " + name);
+				return;
+			}
 			if (!mHistory.contains(entry))
 				mHistory.add(entry);
 		}
